When the checks on usernames, email addresses, required values and password confirmation turn something down, the text that goes with the error seldom explains why. It is mostly an internal method name followed by "rejected", sometimes the wrong method's name. We want that text to state the actual problem: how long the username is and the limit, which character is not allowed and where, what is wrong with the address, which required value is absent, or that the passwords differ. What is accepted or rejected, and the error codes and subcodes, must stay exactly as they are.

Every check here builds a GarbevanNetError from the shared uri, a zero, a code, a subcode and a last string. That last string is probably what ends up in front of a person or in a log, and at present it carries almost nothing. The illegal_chars, illegal_email and password_mismatch errors all say "ValidationUtil.validatesGarbevanUsername rejected", although two of the three have nothing to do with usernames. The presence check names itself, with a typo, and too_long says only "too long parameter". The one helpful text is "that username can't be used", so I leave that branch alone.

The information needed for a better text is already at hand at the moment of rejection and is simply dropped. The length is known when the limit is exceeded, the loop knows which value it stopped at, and the email rule can fail in only a handful of ways. So I build the sentence inside each check. Passing field names in from outside would read even better for required values, but validatesPresenceOf takes a plain varargs of strings, so names would need a different signature and a change at each call. A position out of a total works with the calls as they are.

The username pattern is the one place where I change how the decision is made. It is anchored and matched against the whole name, so a failure says nothing about where it failed. I could keep it and add a second pattern to locate the culprit, but then two descriptions of the allowed characters could drift apart. Searching for the first character outside the allowed set answers both questions at once. By that branch the name has at most 15 characters, so the upper bound inside the old pattern no longer matters, and the lower bound becomes an explicit test for an empty name.

That empty case must keep the illegal_chars subcode, odd as it looks, because callers may branch on it. Only its text becomes "username is empty". The controller adds both the presence check and the username check for a new name, so an empty one yields two errors, and it helps that each now makes sense by itself.

Take "joe smith". Today it passes the length and prefix checks, fails the pattern and gets the text "ValidationUtil.validatesGarbevanUsername rejected". With the search, the first match is the space at index 3, so the text says that the username contains ' ' at position 4 and lists what is allowed. The quotes matter, since a bare space would vanish in the sentence. I count from one because the text is for people. Everything before the first illegal character is plain ASCII, so the position is right even when the culprit takes two Java chars, and the regex group returns it whole.

For email, the pattern [^@]+@[^@]+ stays the judge, and a private helper explains a rejection after the fact. The pattern wants exactly one '@' with something on each side, so the possible reasons are an empty value, no '@', more than one, nothing before it or nothing after it. The order matters: "@b@c" has both an empty start and a second '@', and I report the second '@' first. "a@b@c" goes from the misleading username text to "email address has more than one '@'". The final return can assume nothing follows the '@' only because the helper runs solely on rejected values, which its comment should say.

The presence loop needs an index, so the for-each becomes a counted loop that still stops at the first null or empty value. For the arguments "x" and "" the text becomes "parameter 2 of 2 is empty", and a null there gives "missing" instead of "empty". A single space still counts as present. I quote neither the value nor, in the confirmation check, either password: saying that the two do not match is enough.

The one risk is code that compares the old texts. That seems unlikely given how uninformative they are and that code and subcode exist for the purpose, but a search for those strings across the program is still worth doing.

Tests should pin the codes and subcodes first: too_long at 16 characters, illegal_chars for both an empty name and "joe smith", and acceptance of "suumo_1.a-b" and a 15-character name. After that, one case for each email reason, including "@" alone, which reports nothing before the '@', and a presence call whose second value is null. I would check the texts for the length, the position and the index rather than whole sentences, so the wording can still be polished.

@@ -29,28 +29,51 @@
 		
 		// Length is checked first, so a 16-character name reports too_long whatever its content.
 		if (value.length() > 15) {
-			_e = new GarbevanNetError(uri, 0, "invalid_parameter", "too_long", "too long parameter");
+			_e = new GarbevanNetError(uri, 0, "invalid_parameter", "too_long", "username is " + value.length() + " characters long, at most 15 are allowed");
 			
 		} else if (value.startsWith("test") || value.startsWith("guest")) {
 			// The prefix check is case-sensitive, so "Test1" moves on to the pattern.
 			_e = new GarbevanNetError(uri, 0, "already_exists", "username", "that username can't be used");
 
+		} else if (value.length() == 0) {
+			// An empty name shares the subcode of a name with illegal characters.
+			_e = new GarbevanNetError(uri, 0, "invalid_parameter", "illegal_chars", "username is empty");
+
 		} else {
-			// Allows 1 to 15 letters, digits, '-', '_' or '.'; an empty name fails here.
-			Pattern p = Pattern.compile("^([a-zA-Z0-9]|-|_|\\.){1,15}$");
+			// Allows letters, digits, '-', '_' or '.'; finds the first character that is none of
+			// these, so that the message can point at it.
+			Pattern p = Pattern.compile("[^a-zA-Z0-9_.-]");
 			Matcher m = p.matcher(value);
-			if (!m.matches()) {
-				_e = new GarbevanNetError(uri, 0, "invalid_parameter", "illegal_chars", "ValidationUtil.validatesGarbevanUsername rejected");
+			if (m.find()) {
+				String found = "username contains '" + m.group() + "' at position " + (m.start() + 1);
+				_e = new GarbevanNetError(uri, 0, "invalid_parameter", "illegal_chars", found + "; only letters, digits, '-', '_' and '.' are allowed");
 			}
 		}
 		return _e;
+	}
+	// Only for values that validatesEmail rejects: the last return relies on that.
+	private static String explainIllegalEmail(String value) {
+		if (value.length() == 0) {
+			return "email address is empty";
+		}
+		int at = value.indexOf('@');
+		if (at < 0) {
+			return "email address has no '@'";
+		}
+		if (value.indexOf('@', at + 1) >= 0) {
+			return "email address has more than one '@'";
+		}
+		if (at == 0) {
+			return "email address has nothing before the '@'";
+		}
+		return "email address has nothing after the '@'";
 	}
 	public static GarbevanNetError validatesEmail(String value) {
 		// matches() needs the whole string: "a@b" passes, "a@b@c" fails.
 		Pattern p = Pattern.compile("[^@]+@[^@]+");
 		Matcher m = p.matcher(value);
 		if (!m.matches()) {
-			return new GarbevanNetError(uri, 0, "invalid_parameter", "illegal_email", "ValidationUtil.validatesGarbevanUsername rejected");
+			return new GarbevanNetError(uri, 0, "invalid_parameter", "illegal_email", explainIllegalEmail(value));
 		} else {
 			return null;	
 		}		
@@ -58,9 +81,11 @@
 	public static GarbevanNetError validatesPresenceOf(String ... values) {
 		GarbevanNetError e = null;
 		// Stops at the first null or empty value; no arguments returns null.
-		for (String v : values) {
+		for (int i = 0; i < values.length; i++) {
+			String v = values[i];
 			if (v == null || v.length() == 0) {
-				e = new GarbevanNetError(uri, 0, "missing_parameter", "missing parameter", "ValidationUtil.validatesPresenceOf rajected");
+				String state = v == null ? "missing" : "empty";
+				e = new GarbevanNetError(uri, 0, "missing_parameter", "missing parameter", "parameter " + (i + 1) + " of " + values.length + " is " + state);
 				break;
 			}
 		}
@@ -71,7 +96,7 @@
 		if (v.equals(confirmation)) {
 			return null;
 		} else {
-			return new GarbevanNetError(uri, 0, "invalid_parameter", "password_mismatch", "ValidationUtil.validatesGarbevanUsername rejected");
+			return new GarbevanNetError(uri, 0, "invalid_parameter", "password_mismatch", "password and its confirmation do not match");
 		}
 	}
 }
